The hour charts can show data that does not match the time on screen. When the host passes a time, the fragment also fires a second request with no time, and whichever answer arrives last is drawn. When the user picks several hours quickly, a slow answer for an earlier pick can overwrite the newer one, so the label says one hour and the charts show another. The charts should always show the response for the most recent request: the supplied time on first load, or else the last hour picked. Late answers to older requests should be ignored.

Today initView can start two worker threads. The first runs only when the "shijians" argument is present and posts with the time held in format. The second always runs and posts with pickedTime, which is still null at that point. A third copy of the same thread body sits inside onTimeSelect and runs each time the user confirms the picker. All three post the result to handlers as message 2200 and carry nothing else. The handler cannot tell which request an answer belongs to. It parses the body and hands each list to initDataDay, initDataDay1 and initDataDay2, and each of those replaces its chart's data. The javadoc on initDataDay says this openly: the chart shows the latest response handled, whichever request it came from.

This causes two real mismatches. On a load with a supplied time, the text in xuanze is the supplied time, but the charts show whichever of the two answers finishes last. One of those answers was requested with a null time, so the charts can easily show a different period from the label above them. The second case is picking quickly. If the user confirms 2020年01月01日08时 and then 09时, two threads are in flight. If the 08时 answer is slower, it lands second and the three charts show 08时 while xuanze says 09时.

There is also a quieter problem. The workers read user_id and pickedTime from the fields when run() executes, not when the request is made. The header comment describes them as plain fields written on the UI thread and read by the workers. A worker that starts late can therefore send a time that was picked after it was created, and with no memory visibility guarantee on top of that.

I want a rule that holds for every request: only the answer to the newest request may reach the charts. The simplest way to enforce that is a request number. A new int field, latestRequest, is incremented each time a request is made. The worker carries its own number and returns it as message.arg1 alongside the body in message 2200. At the top of case 2200 the handler compares msg.arg1 with latestRequest and breaks out when they differ. arg1 is a free int slot on Message, so no wrapper object is needed, and obj still carries the raw string exactly as before. Everything after the check stays as it is: the null check, the parse guarded by try, and the three chart calls.

The field needs no synchronisation. Requests are only started from initView and onTimeSelect, and both run on the UI thread. handlers was created when the fragment was constructed, which is also the UI thread, so its handleMessage reads latestRequest there too. The worker never touches the field. It only receives a final copy of its number. For the same reason, the new helper copies user_id and the time into final locals before starting the thread. The worker then sends exactly what was current when the user acted, which also fixes the late-read issue above.

The three copies of the thread body are the same apart from the time they send and what they log, so I fold them into one private helper, requestChart(time). It takes the number, captures the id, starts the thread, posts the body and prints exceptions exactly as the copies do now. Without the helper I would have to add the numbering in three places, and the next copy would likely forget it. The helper keeps the existing comments about postAsString blocking and obtainMessage reusing a pooled Message, because they still describe what happens.

The load-time logic has to change as well, and this is the one behaviour difference a user will notice. With numbering in place, keeping the unconditional null-time request after the supplied-time one would make things worse. The null-time request would get the higher number, and the supplied time's answer would always be thrown away. I could swap the order, but then I am firing a request whose answer is always discarded. Instead the null-time request becomes the else branch. When "shijians" is given, only format is requested. When it is not, pickedTime is sent, which is still null there, so the server receives the same request it gets today on a plain open.

I considered cancelling the older OkHttp calls instead of ignoring their answers. That would need a handle on each call, and postAsString is a blocking static helper that returns only a string, so the file has no such handle. Dropping stale answers in the handler uses only what is already here. A superseded request still costs one network round trip, but it cannot touch the charts.

Comparing timestamps instead of numbers is also weaker. The picker text has hour resolution, so picking the same hour twice would give equal values. A counter is strictly increasing for the life of the fragment.

Edge cases follow from the existing error handling. If the newest request throws, no message is posted. The charts keep what they showed before, and any older answer that still arrives is dropped because its number is lower. So the charts stay as they were rather than switching to a stale time. That matches the current promise that a failed call changes nothing. A null or malformed body for the newest request is still skipped by the checks further down case 2200. If the fragment is recreated, the new instance starts its counter at zero with a new Handler. Messages from the old instance's threads go to the old handler, so the two cannot collide. Messages whose what is not 2200 still fall to default untouched.

Two examples under the new lines. On a load with "shijians" present, requestChart(format) takes number 1 and nothing else is sent. Its answer arrives with arg1 1, which equals latestRequest, so it is drawn. Under the present lines, a second answer for time null might land afterwards and replace it. For the quick-pick case, the plain open sends request 1. Picking 08时 sends request 2 and picking 09时 sends request 3, so latestRequest is 3. The 08时 answer arrives last with arg1 2 and is dropped with a log line. The 09时 answer with arg1 3 is the one drawn, while today the later arrival, 08时, would win.

Several comments now become false and need mending. The header's description of worker threads reading plain fields changes, and so does the user_id javadoc, which says every request thread reads it. The initView comment saying the null-time request always runs goes away with that code. The initDataDay javadoc's "whichever request it came from" becomes a statement that only the newest request's answer reaches it. The picker comments about pickedTime and trim stay true, because the picked value is still what gets sent.

A test should pin three things. First, with "shijians" set, exactly one request is made, and it uses the supplied time. Second, a message 2200 carrying a lower arg1 than the latest request leaves mLineChart's data unchanged. Third, the matching message still replaces it. The existing tab test only checks that the page maps to this class, so it is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Fetches one user's breath, heart and movement readings for a chosen hour and draws them as three
  * line charts. initView works out the user id from the host intent or shared preferences, binds
- * the views, and starts worker threads that post user_id and a time to
+ * the views, and starts a worker thread that posts user_id and a time to
  * NetworkConnectionsUtils.bingtu through OkHttpClientManager. A time picker on xuanze sets
  * pickedTime and sends the same request again. Every response reaches handlers as message 2200,
  * where Gson parses it into TakeZXModelds and its breath, heart and move lists go to initDataDay,
  * initDataDay1 and initDataDay2. Each of those plots one list on mLineChart, line_chat_es or
- * line_chat_es_eds, with the list position as x and each item's xAxis string as the label. user_id
- * and pickedTime are plain fields, written on the UI thread and read by the workers.
+ * line_chat_es_eds, with the list position as x and each item's xAxis string as the label. Each
+ * request copies user_id and its time on the UI thread before its worker starts, and carries a
+ * request number; handlers draws only the response to the newest request.
  */
 package com.example.anshirui.wisdom.fragment;
 
@@ -75,10 +76,15 @@
     private GifImageView line_chat_estime;
     private RelativeLayout relativeLayout_er,relativeLayout_er1,relativeLayout_er2;
     /**
-     * Read by every request thread. If neither the intent nor the preferences supply an id, it
-     * stays null and is sent that way.
+     * Copied by each request when it starts. If neither the intent nor the preferences supply an
+     * id, it stays null and is sent that way.
      */
     private String user_id;
+    /**
+     * Number of the newest request started. Only touched on the UI thread: requestChart
+     * increments it and handlers compares each response's arg1 against it.
+     */
+    private int latestRequest;
     private static final int msgKey1 = 1 ;
     private LineChart line_chat;
     @Override
@@ -140,47 +146,12 @@
             format = getActivity().getIntent().getStringExtra("shijians");
             xuanze.setText(format);
             xuanzes_haha.setVisibility(View.GONE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // postAsString blocks, which is why it runs on a separate thread. Any
-                        // exception is printed and no message is posted, so the charts keep
-                        // whatever they showed before.
-                        String result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.bingtu, new OkHttpClientManager.Param("user_id", user_id),new OkHttpClientManager.Param("time", format));
-                        Log.i("Date", "hahahahahh----------" + result);
-                        // obtainMessage reuses a pooled Message bound to handlers, so sendMessage
-                        // delivers it to handleMessage on the handler's thread.
-                        Message message = handlers.obtainMessage();
-                        message.what = 2200;
-                        message.obj = result;
-                        handlers.sendMessage(message);
-                        Log.i("Date", "hahahahahh----------" + format);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            requestChart(format);
+        } else {
+            // Without a supplied time, the first load sends pickedTime, which is still null here
+            // because the user has not picked a time yet.
+            requestChart(pickedTime);
         }
-
-        // This request always runs, even when the time above was supplied. It sends pickedTime, which
-        // is null until the user picks a time.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Each request hands its own result to the handler in message 2200.
-                    String result=OkHttpClientManager.postAsString(NetworkConnectionsUtils.bingtu,new OkHttpClientManager.Param("user_id",user_id),new OkHttpClientManager.Param("time",pickedTime));
-                    Message  message = handlers.obtainMessage();
-                    message.what = 2200;
-                    message.obj = result;
-                    handlers.sendMessage(message);
-                    Log.i("sendMessage","tttttttttt-----------tttttttttt"+result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
         // Builds a new picker on every tap, so the range and default time are recomputed from the
         // current clock each time the dialog opens.
         xuanze.setOnClickListener(new View.OnClickListener() {
@@ -208,21 +179,8 @@
                         // trim is a second copy of the same picked text. The request uses
                         // pickedTime.
                         trim = xuanze.getText().toString().trim();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String result=OkHttpClientManager.postAsString(NetworkConnectionsUtils.bingtu,new OkHttpClientManager.Param("user_id",user_id),new OkHttpClientManager.Param("time",pickedTime));
-                                    Message  message = handlers.obtainMessage();
-                                    message.what = 2200;
-                                    message.obj = result;
-                                    handlers.sendMessage(message);
-                                    Log.i("sendMessage","tttttttttt-----------tttttttttt"+result);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // Supersedes any request still in flight, so only this pick is drawn.
+                        requestChart(pickedTime);
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, false, false})
@@ -250,6 +208,36 @@
         return view;
     }
     /**
+     * Starts one chart request for the given time on a worker thread. The user id and time are
+     * copied now, on the UI thread, and the request gets a new number that comes back as arg1 of
+     * message 2200. handlers drops any response whose number is not the newest.
+     */
+    private void requestChart(final String time) {
+        final int requestNo = ++latestRequest;
+        final String uid = user_id;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // postAsString blocks, which is why it runs on a separate thread. Any
+                    // exception is printed and no message is posted, so the charts keep
+                    // whatever they showed before.
+                    String result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.bingtu, new OkHttpClientManager.Param("user_id", uid),new OkHttpClientManager.Param("time", time));
+                    Log.i("sendMessage","tttttttttt-----------tttttttttt"+result);
+                    // obtainMessage reuses a pooled Message bound to handlers, so sendMessage
+                    // delivers it to handleMessage on the handler's thread.
+                    Message message = handlers.obtainMessage();
+                    message.what = 2200;
+                    message.arg1 = requestNo;
+                    message.obj = result;
+                    handlers.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+    /**
      * Runs on the thread that created the fragment. The worker threads post each response in its
      * own message here, so the charts are only updated from this handler.
      */
@@ -265,6 +253,12 @@
             switch (msg.what) {
 
                 case 2200:
+                    // A response to a request that a later one has superseded is dropped, so a
+                    // slow answer for an earlier time cannot overwrite the newer one.
+                    if (msg.arg1 != latestRequest) {
+                        Log.i("reust", "stale response dropped, request " + msg.arg1 + " of " + latestRequest);
+                        break;
+                    }
                     // The response body as a raw string. It can be null if the call returned
                     // nothing, and then all three charts are skipped.
                     String result = (String) msg.obj;
@@ -323,8 +317,8 @@
     }
     /**
      * Plots breath readings on mLineChart. Each call replaces the chart's data and axis formatter
-     * completely, so the chart always shows the latest response handled, whichever request it came
-     * from.
+     * completely. Only the response to the newest request reaches it, so the chart shows the time
+     * most recently asked for.
      */
     private void initDataDay(final ArrayList<TakeZXModeld> breath) {
 
